A user that travels through a Parcel arrives empty: only a constant is written, so the copy has no id, name, avatar, gender, online state or rating flags. Any screen handed a user this way sees a blank one and cannot tell that from a user the server said little about.

Make the user survive the trip. Every field should come back with the value it had, and one the server never sent should still come back as unknown, not as false or zero. The game settings may stay out for now, provided the class documentation says so.

The class declares itself Parcelable, but the contract is hollow. writeToParcel puts the constant 1 into the parcel and nothing else, and createFromParcel reads that int back and returns a fresh UserModel. The two sides are aligned, so nothing crashes, yet what comes out shares nothing with what went in. The present comments admit it: a round trip loses every field.

That is worse than not being Parcelable at all, because the loss is silent. Whoever puts a user into an Intent or a saved state gets an object of the right type whose getters all answer null. Null already means something here: the online accessor documents it as unknown, and the user type is null when the server sends none. A user emptied by the parcel therefore looks exactly like a user about whom the server said little.

Callers do care about these values. Gift code takes the host's user id, the live stream activity takes the recipient's user type, and the player list compares the user state. I have not established which of those users come through a parcel, and that is worth checking, but each of them would take the null at face value.

Take a user with id 42, name "Mina", gender 2, online set to FALSE and no user type. Under the present lines the parcel holds the single int 1, and the copy reports a null id, a null name, a null gender and a null online flag. Under the new lines the id is written as a presence marker 1 followed by 42, the name as a string, the gender as 1 followed by 2, and the online flag as 0. The copy then reports 42, "Mina", 2 and FALSE. The user type is written as a lone 0 and comes back null, which is the correct answer for it.

The nulls are the part that needs care. The numbers are boxed Integers and the flags are boxed Booleans, so each flag has three states. Writing a flag as a plain 0 or 1 would force a choice for null, and a user whose online state is unknown would arrive as offline. I give the flags three codes, -1 for unknown, 0 for false and 1 for true, and I put a presence marker in front of each number. Gender and id have no spare value I can safely reserve, so a sentinel such as -1 for a missing number is something I avoid. Strings need nothing extra, since Parcel's writeString accepts null and readString gives it back.

Parcel's own writeValue would also handle nulls, by tagging each value with its type. I prefer four small typed helpers: reading needs no casts and no class loader, and a mismatch between the two sides is easier to see when each line names the kind it handles. The platform's writeBoolean is no substitute, because it takes a primitive and only exists on newer Android versions.

Another route is to turn the whole object into JSON and write one string, since the fields already carry serialized names. It would be short, but it would bind the parcel to the way the serializer is configured, and it would parse text on every hop between screens. It would also pull in the game settings, whose content I do not want to send without knowing its size. Writing the fields directly is longer and more predictable.

The game settings are the one field I leave out. Their type belongs to another package, and whether it can be parcelled still has to be checked; calling writeParcelable on it would be a guess. The copy returns null for them, exactly as it does today, so nobody loses anything. What changes is that the limit is stated in the class comment and on getGameSettings, where a reader meets it. The short "Not parcelled" remark above that group has to go, because it would be false for the two rating flags, which now do travel.

On the reading side I keep createFromParcel creating a plain UserModel and then let a private method fill it. A constructor taking a Parcel is the more usual shape, but declaring one removes the implicit public constructor, and I would have to spell that out again for everything that creates an empty user. Filling an instance avoids touching construction at all. The method sits directly below writeToParcel, in the same order, so the two lists can be compared line by line. Parcel data is positional, and a swapped pair of strings would not fail, it would just put the frame in place of the avatar.

The old marker int has no job left, so I drop it. A parcel is meant for passing data between components, not for storage, and both ends run the same code, so there is no older layout to read. Code that holds a user and goes through CREATOR on the way back stays aligned, because both halves change together. The risk is code that calls writeToParcel and then consumes one int by hand, or a subclass with its own creator that does so. That has to be searched for before this goes in.

GameMember deserves a separate thought, since the comment on isOnline says it answers from its own state. I write the online field itself and not the result of isOnline, so the parcel records what this class holds and the copy's getters match the source's. If GameMember is a subclass that merely inherits the creator, it still comes back as a plain UserModel, as it does now. I note that on CREATOR, because with real data in the copy the difference becomes easier to overlook.

There is one visible consequence to accept. Screens that used to receive blanks now receive a snapshot, and a snapshot ages: the online flag is the one from the moment of writing. That seems right to me, since a later refresh can replace it through the usual path, while an empty user gives a screen nothing to show in the meantime. Code that used the null id as a sign that it must reload would behave differently, and I would look for that too. The added weight is a handful of strings and small ints, which should not trouble the transaction limit.

A test should parcel a fully filled user, rewind the parcel and compare every getter, using a different value for each string so that a swapped order shows up. A second case should send a user with nothing set and expect null from every getter that returns a boxed value, with hasRated and canRate false. A third should set the flags to FALSE and a number to 0 and expect those back, not null, since that is the distinction the encoding exists for.

I would add one alignment case as well: write two users and a trailing int to the same parcel, read them back in order and check that the int is intact. That catches a field that is written but not read, which is the mistake most likely to be made when someone adds the next field. The comment in writeToParcel warns about it, but a test will hold longer than a comment.

@@ -7,10 +7,24 @@
 import n30.l_2;
 
 /**
- * User fields are filled from serialized data; none of them are written to a Parcel.
+ * User fields are filled from serialized data, and a Parcel carries them on with their values.
+ * A null flag or number means that the server did not say; it comes back from a Parcel as null,
+ * never as false or 0.
+ *
+ * <p>The game settings are the one exception: they are not written, so they are null in the copy.
  */
 public class UserModel implements Parcelable {
+    /** Always creates a plain UserModel, also when a subclass without its own creator was written. */
     public static final Parcelable.Creator<UserModel> CREATOR = new UserModelCreator();
+
+    // Parcel codes of a Boolean field, which has three states.
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
+    // Parcel markers in front of an Integer field; the number follows only after NUMBER_PRESENT.
+    private static final int NUMBER_ABSENT = 0;
+    private static final int NUMBER_PRESENT = 1;
 
     @SerializedName(value = "avatar_url")
     private String avatarUrl;
@@ -49,10 +63,9 @@
         @Override
         public final UserModel createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
-            // Reads back the single marker int from writeToParcel; the result is a new instance
-            // with every field null.
-            parcel.readInt();
-            return new UserModel();
+            UserModel user = new UserModel();
+            user.readFields(parcel);
+            return user;
         }
 
         @Override
@@ -123,13 +136,44 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         l_2.f(parcel, "out");
-        // Only the constant 1 is written, so a parcel round trip loses every field.
-        // createFromParcel must read exactly this one int to stay aligned with the parcel.
-        parcel.writeInt(1);
+        // A parcel is read by position: readFields must take the same fields in the same order.
+        parcel.writeString(this.avatarUrl);
+        parcel.writeString(this.displayWarningPopupMsg);
+        writeNullableBoolean(parcel, this.eligibleToReduceCoin);
+        parcel.writeString(this.frameUrl);
+        writeNullableInt(parcel, this.gender);
+        parcel.writeString(this.hostOnlineStatus);
+        writeNullableInt(parcel, this.userId);
+        parcel.writeString(this.name);
+        writeNullableBoolean(parcel, this.online);
+        writeNullableBoolean(parcel, this.starUser);
+        writeNullableInt(parcel, this.yrAnimeFreq);
+        writeNullableBoolean(parcel, this.rated);
+        writeNullableBoolean(parcel, this.rateAllowed);
+        writeNullableInt(parcel, this.userType);
+    }
+
+    /** Fills this user from what writeToParcel wrote, field by field in the same order. */
+    private void readFields(Parcel parcel) {
+        this.avatarUrl = parcel.readString();
+        this.displayWarningPopupMsg = parcel.readString();
+        this.eligibleToReduceCoin = readNullableBoolean(parcel);
+        this.frameUrl = parcel.readString();
+        this.gender = readNullableInt(parcel);
+        this.hostOnlineStatus = parcel.readString();
+        this.userId = readNullableInt(parcel);
+        this.name = parcel.readString();
+        this.online = readNullableBoolean(parcel);
+        this.starUser = readNullableBoolean(parcel);
+        this.yrAnimeFreq = readNullableInt(parcel);
+        this.rated = readNullableBoolean(parcel);
+        this.rateAllowed = readNullableBoolean(parcel);
+        this.userType = readNullableInt(parcel);
     }
 
     // What the game rooms read about the user's games and ratings: the games played before, and
-    // whether the user has rated the host or may rate now. Not parcelled.
+    // whether the user has rated the host or may rate now. The two rating flags are parcelled,
+    // the game settings are not.
     @SerializedName("game_settings")
     private settings.GameSettings gameSettings;
 
@@ -139,6 +183,7 @@
     @SerializedName("can_rate")
     private Boolean rateAllowed;
 
+    /** The games played before; always null in a user that was read from a Parcel. */
     public final settings.GameSettings getGameSettings() {
         return this.gameSettings;
     }
@@ -151,7 +196,10 @@
         return Boolean.TRUE.equals(this.rateAllowed);
     }
 
-    /** Whether the user is online (null: unknown); GameMember answers from its own state. */
+    /**
+     * Whether the user is online (null: unknown); GameMember answers from its own state. A Parcel
+     * takes the online field of this class, not this answer.
+     */
     public Boolean isOnline() {
         return getOnline();
     }
@@ -180,4 +228,38 @@
         user.gender = gender;
         return user;
     }
+
+    /** Writes a marker and, unless the value is null, the number after it. */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(NUMBER_ABSENT);
+            return;
+        }
+        parcel.writeInt(NUMBER_PRESENT);
+        parcel.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes one int that keeps null apart from false. */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_UNKNOWN);
+            return;
+        }
+        parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == FLAG_UNKNOWN) {
+            return null;
+        }
+        return flag == FLAG_TRUE;
+    }
 }
